A parameter's value is held as plain text next to a type that says whether it is meant to be a string, integer, number, boolean or datetime. Nothing checks that the two agree. A parameter typed as an integer can carry "abc", and a boolean can carry "yes", and whoever reads it later finds out only when their own parsing fails. Callers need a way to ask whether a parameter's value really fits its declared type. They also need a way to reject it with a clear message naming the key, before the mismatch spreads further.

Today the class is a plain holder. It has setters for key, type and value, plus equals, hashCode and toString over those three. The comment on the value field says it outright: the value stays a String whatever the type, and nothing in the class checks that it parses as the kind that type names. The ParameterType enum carries only its wire name and a toString returning it. The type is a label with no behaviour behind it, so a mismatch between label and content goes unnoticed.

Somewhere in the program a store builds these objects from stored rows. It sets key and value straight through and maps the type string through a chain of comparisons that falls back to STRING for anything unrecognised. So a parameter can easily end up typed INTEGER while holding text that is not an integer. No layer refuses that, because the model has no notion of what "fits" means.

I want the answer to "does this value fit this type" to live with the type itself. The enum is the natural home, because each constant knows what it stands for. I am giving ParameterType a method that takes the raw string and reports whether it parses as that kind. The parameter then exposes two things on top of it. One is a boolean check. The other is a validating call that throws IllegalStateException with a message naming the key, the value and the type. The boolean suits callers that want to filter or flag bad entries. The throwing form suits callers that treat a mismatch as a hard error and want a readable reason.

I considered putting the checks into the setters and refusing a bad value at assignment time. That would break the existing construction order: the store calls setValue before setType, so a check in setValue would have no type to check against. It would also change what those setters do for every current caller. Keeping validation as an explicit, separate question leaves every current path untouched. The store keeps building objects exactly as it does, and equals, hashCode and toString keep the same fields and output.

The acceptance rules need to be exact, because "parses as" is vague. STRING accepts any non-null text. INTEGER uses BigInteger's string constructor, which takes an optional sign and decimal digits with no size limit. A long parameter is therefore not rejected just for exceeding long. NUMBER uses BigDecimal's string constructor, which takes integers, decimals and exponent forms such as "1e3". It rejects "NaN" and "Infinity", which suits values that travel through JSON. BOOLEAN accepts exactly "true" or "false". I deliberately avoid Boolean.parseBoolean, because it never fails; it maps every unknown string to false, which would make the check meaningless. DATETIME uses OffsetDateTime.parse, which expects an ISO-8601 date-time with an offset. That matches what JSON date-time values normally look like.

Null needs a decision at two levels. A null value is treated as not fitting any type, including STRING, because a parameter with no value is not a valid instance of anything. A null type makes the parameter invalid as well. The boolean check returns false in that case rather than throwing. The validating call reports the missing type separately, so the message says which part is wrong.

The parse failures are all runtime exceptions: NumberFormatException for the two numeric kinds and DateTimeParseException for the date-time. Each is caught inside its own case and turned into false. The enum method therefore never throws for a non-null input. The switch on this needs a default branch returning false so that it compiles. That branch also keeps a future constant without a rule from being silently accepted.

Some concrete inputs show the difference. Take a parameter with type INTEGER and value "42". Today nothing can be asked of it beyond its fields. Afterwards the boolean check gives true and validation passes. Change the value to "4.2" and today the object is just as silent. Afterwards the check gives false, and validation throws with a message reading "value 4.2 is not a valid integer for parameter" followed by the key. That type text comes from the enum's toString, so it reads as the wire name. With type BOOLEAN and value "TRUE", the check gives false because of the strict lowercase rule. With type DATETIME, "2024-05-01T10:00:00Z" is accepted and "2024-05-01" is rejected, since a bare date has neither time nor offset.

Other parts of the file have to change too. The new parsing needs imports for BigInteger and BigDecimal from java.math, and for OffsetDateTime and DateTimeParseException from java.time. The field comment on value becomes false and must be reworded: the class now offers a check, while still storing whatever it is given. The header comment at the top of the file describes what the class does, so it gains a sentence about the check. The validation message passes the value through formatValue. A null value then prints as the word null, and multi-line text gets the same indentation as in toString, so messages stay consistent with the rest of the output.

Existing callers notice nothing. The enum keeps its constants, annotations and toString, so the store's comparisons against BOOLEAN.toString() and the others still return the same strings. Its STRING fallback produces parameters that pass validation whenever a value is present. No stored format changes, because the new methods carry no JsonKey fields and nothing is serialised differently.

Tests should cover each kind at its boundary. For INTEGER, a signed integer, a number beyond long range, and a decimal that must fail. For NUMBER, an exponent form that must pass and "NaN" that must fail. For BOOLEAN, "false" passes while "FALSE" and "yes" fail. For DATETIME, an offset date-time passes and a bare date fails. STRING accepts the empty string but not null. Further tests should show that a null type makes the boolean check false without throwing, that validation names the key in its message for both failure reasons, and that a valid parameter validates silently.

@@ -1,10 +1,15 @@
 /*
  * Pairs a parameter key with a value held as a string and a ParameterType constant (string,
  * integer, number, boolean or datetime). Fields are written through setters, and equals, hashCode
- * and toString all use key, type and value.
+ * and toString all use key, type and value. Callers can ask whether the value parses as the kind
+ * its type names, or validate it and get an IllegalStateException naming the key when it does not.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import json.JsonKey;
@@ -33,6 +38,44 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Returns true when raw is present and parses as this kind: any text for STRING, a whole
+         * number for INTEGER, a decimal or exponent number for NUMBER, exactly "true" or "false"
+         * for BOOLEAN, and an ISO-8601 date-time with offset for DATETIME.
+         */
+        public boolean accepts(String raw) {
+            if (raw == null) return false;
+            switch (this) {
+                case STRING:
+                    return true;
+                case INTEGER:
+                    try {
+                        new BigInteger(raw);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case NUMBER:
+                    try {
+                        new BigDecimal(raw);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case BOOLEAN:
+                    return "true".equals(raw) || "false".equals(raw);
+                case DATETIME:
+                    try {
+                        OffsetDateTime.parse(raw);
+                        return true;
+                    } catch (DateTimeParseException e) {
+                        return false;
+                    }
+                default:
+                    return false;
+            }
+        }
   }
 
   @JsonKey("key")
@@ -40,8 +83,8 @@
   @JsonKey("type")
   private ParameterType type = null;
   /**
-   * value stays a String whatever the type; nothing in this class checks that it parses as the
-   * kind that type names.
+   * value stays a String whatever the type; the setters store it unchecked, and hasValidValue or
+   * validate report whether it parses as the kind that type names.
    */
   @JsonKey("value")
   private String value = null;
@@ -66,6 +109,27 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Returns true when a type is set and value is present and parses as the kind that type names.
+   */
+  public boolean hasValidValue() {
+    return type != null && type.accepts(value);
+  }
+
+  /**
+   * Throws IllegalStateException when no type is set or value does not parse as the kind that
+   * type names; the message names the key.
+   */
+  public void validate() {
+    if (type == null) {
+      throw new IllegalStateException("type is not set for parameter " + formatValue(key));
+    }
+    if (!type.accepts(value)) {
+      throw new IllegalStateException("value " + formatValue(value) + " is not a valid "
+          + type + " for parameter " + formatValue(key));
+    }
   }
 
   @Override
